The adapter is meant to keep every page's fragment at STARTED and let only the pager's current page reach RESUMED, but that rule is never connected to a pager. Adding the first fragment fails with a null pointer, and even with a pager in place the first page would be taken as already current. The rule should follow the pager for as long as the adapter is attached to it, through page changes, data changes and host lifecycle changes, and stop on detach. Attaching to a RecyclerView outside a ViewPager2, or to a second pager at once, should fail with a clear IllegalStateException.

The rule I need is already expressed in updateFragmentMaxLifecycle, but the object that carries it has nothing to work with. The maxLifecycleEnforcer field is private and declared without a value, and inside MaxLifecycleEnforcer the adapter and viewPager fields are declared without values too. The class describes a policy and leaves out the moment at which the policy starts to apply.

The consequence shows where a fragment is added. The transaction sets the new fragment to STARTED and runs commitNow, and the next statement calls updateFragmentMaxLifecycle(false) on maxLifecycleEnforcer. With the field null, that call throws a NullPointerException after the fragment has already been committed. So the fragment is in the manager, the bind fails, and no page is raised.

There is a second fault behind the first. primaryItemId is a plain long without an initial value, so it starts at 0. The class comment says the update compares against that id to skip repeated work, and item ids default to positions, so the first page has id 0. Take a pager on page 0 with one fresh fragment: the stored id is 0, the current id is 0, and the update takes the page for one already made primary. It would stay at STARTED. Starting from RecyclerView.NO_ID, which is -1, the same input compares 0 with -1, finds a difference, and carries on to raise the page.

Page 1 is a useful contrast. There the stored 0 differs from the current id 1 even under the present declaration, so the comparison alone would let it through. A check that only looked at a later page would miss the fault, which is why page 0 has to be tested by itself.

The natural place to connect things is the pair of callbacks RecyclerView.Adapter already offers for attaching and detaching. They bracket the time during which the adapter serves a given RecyclerView, and ViewPager2 keeps its RecyclerView as a direct child, so the pager can be reached through getParent. I prefer that to asking callers to hand over the pager, because it adds no step that someone can forget, and existing callers of setAdapter stay as they are.

Finding the pager through the parent needs an answer for a parent that is something else. The current item and the scroll state both come from the pager, so there is no sensible fallback. I throw an IllegalStateException that names the parent, at the moment of attaching. Today such a setup gets past attaching and fails with the null pointer on the first fragment added, so the failure moves earlier and says what is wrong. An adapter that never adds a fragment will now be refused as well, and I accept that, since the class exists to serve a pager.

The enforcer holds one pager and one primary id, so it cannot serve two pagers at the same time. If a second attach simply overwrote viewPager, the callback on the first pager would stay registered and could no longer be removed. I refuse the second attach with an IllegalStateException as well. Moving an adapter from one pager to another still works, because the detach in between clears the field.

While attached, three things can make the answer stale. The first is the page. A selection without scrolling arrives through onPageSelected, while a swipe ends in onPageScrollStateChanged. The update returns early while the pager is scrolling, so a selection reported in mid-swipe does nothing, and the later change to idle does the work. Both callbacks pass false, because an unchanged primary item needs no new transaction.

The second is the data. After an insertion or removal the item at the current position may be another one, so the observer passes true, which is what the dataSetChanged parameter is there for. AdapterDataObserver does nothing by default in its range methods, so overriding onChanged alone would miss notifyItemInserted and its relatives. I override the changed, inserted, removed and moved variants; the payload variant of the changed callback already delegates to the one without a payload.

The third is the host lifecycle. The update returns at once when state is saved, and a page change at that time would be lost if nothing asked again. An observer on the adapter's lifecycle asks on each event, so the next event after the state is no longer saved brings the pages up to date. Adding an observer replays events up to the current state synchronously, so viewPager has to be set before the observer is added. The subclass probably sets lifecycle, fragmentManager and fragments in its constructor, well before attaching; that still has to be checked, as does whether any subclass overrides the attach callbacks without calling super.

I considered creating a new enforcer on each attach and setting the field to null on detach. The trouble is the bind that is put off while state is saved: it probably can run after the adapter has left its pager, and it would then meet a null field right after its commit, which is the present failure again. So the enforcer lives as long as the adapter, and a null viewPager means that it is idle. The update checks that first and returns, ahead of the saved-state check.

Detaching has to undo everything: remove the page callback, the data observer and the lifecycle observer, then clear viewPager and put primaryItemId back to NO_ID. The last step matters for reuse. If page 2 was primary and the adapter goes to another pager that also stands on page 2, a leftover 2 would make the update skip the page there. With the reset, the comparison is 2 against -1 and the update proceeds. I do not lower the resumed fragment on detach, since that would start a transaction while the adapter is being taken away, and nothing here calls for it.

For compatibility, MaxLifecycleEnforcer keeps its name, its implicit constructor and its package-visible adapter field, which now starts out as the enclosing adapter. The signature of updateFragmentMaxLifecycle is unchanged, and the transaction that ends it is left alone. The comments need care, because the list of early returns gains a case, and the one beside the call after the commit should say that the call is idle while detached.

Tests should pin the visible states. With three pages on page 0, the first fragment is expected to be RESUMED and its neighbours no higher than STARTED; after selecting page 1 without scrolling, the roles move. A page change made while state is saved should take effect once the host is active again. A detach followed by an attach to a fresh pager should raise that pager's current page, and page changes on the old pager should have no effect. Finally, attaching under a plain FrameLayout, or to a second pager while the first is still attached, should throw IllegalStateException.

@@ -4,13 +4,15 @@
  * state: attach the existing view now, wait for the view to be created, add the fragment through a
  * transaction, or defer to a later lifecycle event when the manager's state is saved.
  * MaxLifecycleEnforcer then caps each reported fragment at STARTED and lets only the pager's
- * current item reach RESUMED. Item ids default to positions.
+ * current item reach RESUMED. It follows the pager from the moment the adapter is attached to the
+ * pager's RecyclerView until it is detached. Item ids default to positions.
  */
 package o;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.collection.LongSparseArray;
@@ -34,7 +36,10 @@
 
     Lifecycle lifecycle;
 
-    private MaxLifecycleEnforcer maxLifecycleEnforcer;
+    /**
+     * Lives as long as the adapter, but is idle while the adapter is not attached to a pager.
+     */
+    private final MaxLifecycleEnforcer maxLifecycleEnforcer = new MaxLifecycleEnforcer();
 
     public void bindFragment(final FragmentViewHolder holder) {
         final setPasswordVisibilityToggleTintList fragment = fragments.get(holder.getItemId());
@@ -87,7 +92,8 @@
                     .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                     .commitNow();
             // The fragment was added capped at STARTED; this call may lift the current item to
-            // RESUMED.
+            // RESUMED. It does nothing while the adapter is detached from a pager, which a
+            // deferred rebind can meet; attaching again re-evaluates the current item.
             maxLifecycleEnforcer.updateFragmentMaxLifecycle(false);
         } else {
             if(!fragmentManager.isDestroyed()) {
@@ -154,26 +160,95 @@
         container.addView(view);
     }
 
+    /**
+     * Starts following the pager. The RecyclerView must be the one inside a ViewPager2, because
+     * the current item is read from the pager; any other parent throws.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        maxLifecycleEnforcer.register(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        maxLifecycleEnforcer.unregister();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public boolean isStateSaved() {
         return fragmentManager.isStateSaved();
     }
 
     /**
      * Holds the pager, the adapter and the item id last made primary; updateFragmentMaxLifecycle
-     * compares against that id to skip repeated work.
+     * compares against that id to skip repeated work. Between register and unregister that method
+     * runs on every page change, data change and host lifecycle event.
      */
     public class MaxLifecycleEnforcer {
-        FragmentAdapterBase adapter;
+        FragmentAdapterBase adapter = FragmentAdapterBase.this;
+        // Null while the adapter is not attached to a pager.
         private ViewPager2 viewPager;
-        private long primaryItemId;
-
+        // NO_ID until an item is made primary, so that the first item, whose default id is 0, is
+        // not mistaken for one that is already primary.
+        private long primaryItemId = RecyclerView.NO_ID;
+
+        // A selection made during a scroll is skipped by the update; the later change to idle
+        // picks it up. A selection without a scroll is reported by onPageSelected only.
+        private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFragmentMaxLifecycle(false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                updateFragmentMaxLifecycle(false);
+            }
+        };
+
+        // The range methods do nothing by default, so each of them is overridden.
+        private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFragmentMaxLifecycle(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateFragmentMaxLifecycle(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateFragmentMaxLifecycle(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateFragmentMaxLifecycle(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updateFragmentMaxLifecycle(true);
+            }
+        };
+
+        // Catches up on changes that were skipped while state was saved.
+        private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                updateFragmentMaxLifecycle(false);
+            }
+        };
 
         /**
-         * Returns early when state is saved, the pager is
+         * Returns early when the adapter is not attached to a pager, state is saved, the pager is
          * scrolling, no fragment is held, or the adapter is empty.
          */
         public void updateFragmentMaxLifecycle(boolean dataSetChanged) {
-            if (adapter.isStateSaved()) {
+            if (viewPager == null || adapter.isStateSaved()) {
                 return;
             }
 
@@ -238,6 +313,41 @@
             }
         }
 
+        /**
+         * Only one pager can be followed at a time; a second one throws until the first is left.
+         */
+        void register(RecyclerView recyclerView) {
+            if (viewPager != null) {
+                throw new IllegalStateException("Adapter is already attached to a ViewPager2.");
+            }
+
+            // Set before the observers are added, because addObserver replays past lifecycle
+            // events synchronously and the update reads the pager.
+            viewPager = findViewPager(recyclerView);
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            adapter.registerAdapterDataObserver(dataObserver);
+            adapter.lifecycle.addObserver(lifecycleObserver);
+        }
+
+        void unregister() {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            adapter.unregisterAdapterDataObserver(dataObserver);
+            adapter.lifecycle.removeObserver(lifecycleObserver);
+
+            // The id is forgotten too, so that the next pager's current item is raised even if it
+            // has the same id.
+            viewPager = null;
+            primaryItemId = RecyclerView.NO_ID;
+        }
+
+        private ViewPager2 findViewPager(RecyclerView recyclerView) {
+            final ViewParent parent = recyclerView.getParent();
+            if (parent instanceof ViewPager2) {
+                return (ViewPager2) parent;
+            }
+            throw new IllegalStateException("Adapter must be attached to a ViewPager2, but the parent is: " + parent);
+        }
+
 
 
     }
